LockedItemDecoration draws the frozen header row, the frozen column and the corner straight over the scrolling cells, and nothing marks where the frozen part ends. When header and body cells share a background, a half-scrolled row looks cut off and the grid is hard to read.

Let users of the decoration ask for a separator line along the bottom of the frozen row and the right side of the frozen column, with a thickness in dp and a color, translucent colors included. It should cover no scrolling content when frozen cells are evenly sized. Tables that do not ask for it must look as they do now.

Each frozen cell is painted by translating the canvas and calling itemView.draw(c): header cells go to (child.left, 0), left cells to (0, child.top), and the corner goes on top at the origin. No step draws anything between the frozen cells and the body cells beneath them. The boundary is therefore only as clear as the backgrounds that the subclass gives its item views.

A subclass can put a border into its item views, but then it has to do so consistently for the top, left and corner views, and a border drawn by a single cell can be covered by a frozen cell drawn after it. The decoration knows when all the frozen cells are finished, so the line belongs here. There is also a leftover that points the same way: onDrawOver sets paint to Color.RED at the start of every frame, yet the header and corner draw calls never take paint. I can drop that assignment and give paint the divider color instead.

I make the two settings mutable properties, headerDividerSize and headerDividerColor, next to lockedRowData and lockedColData, and leave the constructor alone. Existing subclasses pass just the two lists to the constructor, one of them with empty lists at first, and they keep compiling unchanged. The size defaults to 0f and a size of zero or less returns before any drawing, so a table that sets nothing gets no line. The default color is Color.LTGRAY, which only matters once a size is set.

The size is in dp because the TableItem sizes are already in dp and are converted to pixels for measuring. A caller who describes a table in dp should not have to switch to pixels for the line. I multiply by the display density, round, and raise the result to at least one pixel. Without that minimum, 0.3 dp at density 1 rounds to 0 and the line silently disappears; with it, the line is 1 pixel thick.

To place the lines I need the extents of what was really drawn in the frame. I could reuse cornerRect, but it takes its bounds once, from the first left cell seen, and its height is that cell's height rather than the header's. It also says nothing about how far the grid reaches. So I collect four maxima while the cells are drawn: the furthest child.right and the tallest header view for the row, and the widest left view and the furthest child.bottom for the column. They are locals of onDrawOver, so nothing carries over from one frame to the next.

The line can lie just outside the frozen cells or just inside them. Outside, it would permanently hide the first pixels of whatever body cell sits next to the header, even before any scrolling. Inside, it takes its thickness from the header's own bottom and the left column's own right side, so I choose that. If the header cells differ in height, or the left cells in width, a single straight line follows the largest one, and beside a smaller cell it crosses the body. A stepped line would be harder to read, so I accept this and say so in the property's comment.

Take density 2, a size of 1f, header views 80 pixels high, left views 120 pixels wide, and children reaching right to 700 and down to 900. Today the frame contains only the item views and no line. With the new code the thickness is 2, the horizontal line fills (0, 78) to (700, 80), and the vertical line fills x from 118 to 120, first for y from 0 to 78 and then for y from 80 to 900.

The vertical line is split because the two lines cross. A typical divider color is black at low alpha, and drawing the crossing twice would blend it twice and leave a darker square there. Skipping the strip that the horizontal line already covers avoids this. The horizontal line therefore has to reach at least the right edge of the left column, even when the last header cell ends before that edge after sideways scrolling; otherwise the skipped strip would show as a gap. I take the larger of the two right edges for that reason.

A short table needs some care. With the same 80-pixel header and a single row whose child.bottom is 50, the lower vertical part would run from 80 to 50. I do not want to rely on how drawRect treats reversed edges, so a small helper draws a rectangle only when both its width and its height are positive. The same check covers a frame without children, where all four extents stay 0 and no line appears even if a corner view from an earlier frame is still drawn. If the thickness exceeds a header's height, the start of the line is held at 0.

The dividers come after the corner's c.restore(). Drawn earlier, they would be painted over by the corner, which deliberately covers the overlap of the row and the column. At that point the canvas is back in the parent's coordinates, and the collected extents are in the same coordinates, so no translation is needed.

Assigning either property while the grid is on screen does not redraw it by itself, since the decoration keeps no reference to the RecyclerView. The property comment tells the caller to invalidate the view. The comment at the top of the file lists what is painted, so it should mention the optional line too.

A test should record drawRect calls on a canvas and check that the default size produces none. It should then check the three rectangles from the density 2 example, the one-pixel minimum for 0.3 dp at density 1, and the single-row case, where only the horizontal line and the upper vertical part appear. A translucent color over a plain background should give the crossing the same pixel value as the rest of the line.

@@ -3,7 +3,8 @@
  * RecyclerView grid, on top of the normal items. Adapter positions are read in row-major order
  * with lockedColData.size cells per row, so that size must be non-zero. Each frame finds the first
  * visible row and column; for each matching child, onLayoutViewHolder sizes a holder from the
- * locked data, the subclass binds it, and it is drawn pinned to one edge.
+ * locked data, the subclass binds it, and it is drawn pinned to one edge. An optional divider
+ * line, off by default, marks where the frozen row and column end.
  */
 package com.michael.sticktableview.itemdecoration
 
@@ -40,6 +41,18 @@
      * and column.
      */
     var lockedColData = lockedColData
+    /**
+     * Thickness in dp of the line along the bottom of the frozen row and the right side of the
+     * frozen column. Zero or less, the default being zero, draws no line. The line lies inside the
+     * frozen cells; if their sizes differ, it follows the largest one. Invalidate the RecyclerView
+     * after changing this while the grid is on screen.
+     */
+    var headerDividerSize = 0f
+    /**
+     * Color of the divider line, which may be translucent. It has no effect while
+     * headerDividerSize is zero. Changing it needs the same invalidation.
+     */
+    var headerDividerColor = Color.LTGRAY
     private val paint = Paint()
     private val cornerRect = Rect()
     private val rowVHs = SparseArray<VH>()
@@ -51,7 +64,12 @@
     abstract fun onBindCornerViewHolder(parent: RecyclerView, holder: VH?)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        paint.color = Color.RED
+        // Extents of the frozen cells drawn in this frame, in the parent's coordinates. They decide
+        // where the divider lines run.
+        var topRowRight = 0
+        var topRowBottom = 0
+        var leftColRight = 0
+        var leftColBottom = 0
         val context = parent.context
         var fromRowPos = 0
         var fromColPos = 0
@@ -84,6 +102,8 @@
                 c.translate(child.left.toFloat(), 0f)
                 topHolder.itemView.draw(c)
                 c.restore()
+                topRowRight = maxOf(topRowRight, child.right)
+                topRowBottom = maxOf(topRowBottom, topHolder.itemView.height)
             }
             if (colPos == fromColPos) {
                 // colPos equals fromColPos here, so every row in a frame reuses the same holder,
@@ -99,6 +119,8 @@
                 c.translate(0f, child.top.toFloat())
                 leftHolder!!.itemView.draw(c)
                 c.restore()
+                leftColRight = maxOf(leftColRight, leftHolder.itemView.width)
+                leftColBottom = maxOf(leftColBottom, child.bottom)
                 // The corner holder is made once, from the first left cell seen, and takes that
                 // cell's width and height as its bounds.
                 if (cornerItem == null) { //init corner View
@@ -116,6 +138,43 @@
         cornerItem?.itemView?.layout(0, 0, cornerRect.right, cornerRect.bottom)
         cornerItem?.itemView?.draw(c)
         c.restore()
+        // The dividers come last so that no frozen cell paints over them.
+        drawHeaderDividers(c, parent, topRowRight, topRowBottom, leftColRight, leftColBottom)
+    }
+
+    /**
+     * Draws the divider lines just inside the bottom of the frozen row and the right side of the
+     * frozen column, or nothing when headerDividerSize is not positive.
+     */
+    private fun drawHeaderDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        topRowRight: Int,
+        topRowBottom: Int,
+        leftColRight: Int,
+        leftColBottom: Int
+    ) {
+        if (headerDividerSize <= 0f) {
+            return
+        }
+        val density = parent.resources.displayMetrics.density
+        // A very thin line still gets one pixel instead of vanishing.
+        val thickness = Math.round(headerDividerSize * density).coerceAtLeast(1)
+        val lineTop = (topRowBottom - thickness).coerceAtLeast(0)
+        val lineLeft = (leftColRight - thickness).coerceAtLeast(0)
+        paint.color = headerDividerColor
+        drawDivider(c, 0, lineTop, maxOf(topRowRight, leftColRight), topRowBottom)
+        // The vertical line skips the strip covered by the horizontal one, so that a translucent
+        // color is not blended twice where they cross.
+        drawDivider(c, lineLeft, 0, leftColRight, lineTop)
+        drawDivider(c, lineLeft, topRowBottom, leftColRight, leftColBottom)
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // A table that ends above the header's bottom edge gives reversed edges; skip those.
+        if (right > left && bottom > top) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
     }
 
     /**
